An app event listener set on a banner view that came from the ad loader cannot be read back. After setAppEventListener hands a new listener to the dispatcher, getAppEventListener still returns the one held in the loader state, so a host that wants to wrap, compare or later restore the current listener works from the wrong object.

getAppEventListener should return whatever this view last passed on successfully, including null when the host cleared it. Until then, and whenever the loader state has no dispatcher to take the listener, it should keep answering from the loader state as today.

The two app event methods on this view do not talk about the same thing. setAppEventListener fetches appEventDispatcher from the loader state and, if there is one, calls setListener on it. getAppEventListener returns response.appEventListener, a different field of the same state object. Nothing in the setter writes that field, so the getter has no way to reflect what the setter has just done, and its own comment admits as much.

Take a loader state with listener A and a dispatcher. Under the present lines, calling setAppEventListener(B) sends B to the dispatcher, yet getAppEventListener still answers A. Calling setAppEventListener(null) sends null to the dispatcher, and the getter again answers A. A host that saves the current listener before putting its own in place, and restores it later, therefore brings back A even if B was in force. With the new lines the first case answers B and the second answers null.

The obvious shortcut is to write the new listener into response.appEventListener. I don't want that: the state object is handed in through the constructor, and other parts of the program probably read it too, so a setter on one view would change what they see. Asking the dispatcher for its listener would be the other natural route, but the only call made on it here is setListener, and I would rather not rest this on an accessor I have no evidence for. Remembering the listener in the view keeps the effect where the question is asked.

One reference field is not enough, because null is a legitimate argument. If null also meant that nothing had been set yet, a host that cleared the listener would get A back, which is the same wrong answer in a narrower case. So I pair installedAppEventListener with a boolean, appEventListenerInstalled, and the getter looks at the boolean first. Seeding a single field from the loader state in the constructor would avoid the boolean, but it would freeze the value at construction, whereas today the state is consulted on every call. Keeping that live read until a replacement goes through means hosts that never call the setter notice no difference.

The case without a dispatcher needs care. The setter silently ignores the listener then, and I leave that alone. Recording it anyway would make the getter claim that a listener is in place when no events can reach it through this route. Both fields are therefore assigned only inside the existing null check, and with state listener A and no dispatcher, setting B still leaves the getter answering A. As a side benefit, a host can tell from the getter whether its listener was taken.

Inside that branch the order matters as well. I record the listener after setListener returns, so an exception from the dispatcher leaves the earlier answer standing instead of naming a listener that was never accepted. If setListener delivers waiting events synchronously, a callback that asks the getter during that call would still see the previous value; whether it does so has to be checked in the dispatcher, but the answer is defensible either way, since the handover is not finished at that point.

Neither app event method checks the thread or takes a lock, and I keep it that way. The fields are plain, so a host that sets from one thread and reads from another gets no visibility guarantee. Adding a main-thread check would turn calls that are accepted now into failures, which is far more than this request calls for. The comments do need to follow, though: the field note on response says the listener is read from the state on every call, and the class description says app-event wiring comes from the AdLoaderState.

Tests should pin down four situations: the state's listener is returned before any set, a second listener is returned after being set with a dispatcher present, null is returned after clearing, and the state's listener is still returned when the dispatcher is missing. It is also worth asserting that response.appEventListener is unchanged after a set, and that a setListener that throws leaves the getter's answer as it was.

@@ -3,9 +3,10 @@
  * so it can be hosted like an ordinary ad view. The constructor puts the wrapper's view inside a
  * new FrameLayout and sizes that frame from getAdSize(), and getAdFrame hands the frame out.
  * Lifecycle, sizing, impression, video and response queries are forwarded to the wrapper, while
- * the ad unit ID and app-event wiring come from the AdLoaderState. Calls that would reload or
- * reconfigure the ad either log an error through AdLog or do nothing, and both status queries
- * report false.
+ * the ad unit ID and app-event wiring come from the AdLoaderState. An app event listener that was
+ * passed on to the state's dispatcher through this view is remembered here, so it can be read
+ * back. Calls that would reload or reconfigure the ad either log an error through AdLog or do
+ * nothing, and both status queries report false.
  */
 package app;
 
@@ -30,10 +31,20 @@
 {
     private final Context context;
     /**
-     * Source of the ad unit ID, the app event listener and the app event dispatcher, each read
-     * from it on every call.
+     * Source of the ad unit ID, the app event dispatcher and the initial app event listener. Each
+     * is read from it on every call, the listener only until setAppEventListener has replaced it.
      */
     private final AdLoaderState response;
+    /**
+     * Listener last passed on to the dispatcher by setAppEventListener. It may be null because the
+     * host cleared the listener, so it only counts while appEventListenerInstalled is true.
+     */
+    private AppEventCallback installedAppEventListener;
+    /**
+     * Whether setAppEventListener has reached a dispatcher at least once; this tells a cleared
+     * listener apart from one that was never replaced.
+     */
+    private boolean appEventListenerInstalled;
     private final BannerAdWrapper adWrapper;
     private final AdEventListener adListener;
     /**
@@ -115,7 +126,11 @@
     
     @Override
     public final AppEventCallback getAppEventListener() throws RemoteException {
-        // Read from the loader state, not from the dispatcher that setAppEventListener updates.
+        // A listener passed on through this view wins, even when it is null; before that the
+        // answer comes from the loader state.
+        if (this.appEventListenerInstalled) {
+            return this.installedAppEventListener;
+        }
         return this.response.appEventListener;
     }
     
@@ -181,10 +196,15 @@
     
     @Override
     public final void setAppEventListener(final AppEventCallback listener) throws RemoteException {
-        // When the loader state has no dispatcher, the new listener is ignored without any log.
+        // When the loader state has no dispatcher, the new listener is ignored without any log, and
+        // getAppEventListener keeps the answer it gave before.
         final AppEventDispatcher appEventDispatcher = this.response.appEventDispatcher;
         if (appEventDispatcher != null) {
             appEventDispatcher.setListener(listener);
+            // Remembered only after the dispatcher has taken it, so a failing call leaves the
+            // reported listener as it was.
+            this.installedAppEventListener = listener;
+            this.appEventListenerInstalled = true;
         }
     }
 
